The stamp brush trail drawn while scrolling is unevenly spaced. Each scroll stamps one extra copy a step beyond where the finger just was, and short moves still get a copy, so slow strokes clump. A spacing of zero makes the drag hang the app. Copies should fall every spacing pixels along the whole stroke, never past the points actually travelled. A spacing below one pixel should behave as one pixel instead of freezing.

Today onScroll walks backwards from the current point. It uses the unit vector of distanceX and distanceY. It bumps counterX and counterY by stepSize before each draw, and it tests only afterwards whether the counters are still within the scrolled distance. So the last copy always lands beyond the previous point, and every scroll event stamps at least one copy, however small the move. Take distance (6,8) with stepSize 3. The current loop draws four copies, at current plus (1.8,2.4), (3.6,4.8), (5.4,7.2) and (7.2,9.6). The last one sits two pixels past the previous point. A stroke made of many small moves gets a copy per event rather than per stepSize pixels, so spacing follows event rate instead of distance. Worse, stepSize 0 means the counters never grow, and the while loop never ends. One construction path passes logStrokeScale as the step, which very likely can be zero or negative.

Tightening the loop condition alone would fix the overshoot. But any move shorter than one step would then draw nothing, and slow strokes would lose their trail. The real need is to measure spacing over the whole stroke. So I keep a float field with the distance travelled since the last copy. onDown resets it to 0, because it has just stamped a copy on the down point. onScroll then lays copies forward from the previous point, which is the current point plus the distance. The first copy comes at step minus the carried distance, and the rest follow every step while along stays within mag. Afterwards the field becomes (carried + mag) % step. The loop start uses sinceLastCopy % step, so along always lies in (0, step]. That holds even if setStamp swaps in a smaller spacing mid-stroke.

The step becomes Math.max(1, stepSize), which makes the loop finite for any spacing. A negative stepSize used to throw copies ahead of the finger. It now behaves as 1 too, and callers would notice that. A zero-length scroll is skipped by the mag > 0 guard, which also prevents a NaN unit vector. The rotate-about-centre and save/restore handling around each draw stays as it is. The comment describing the old walk and its overshoot example has to be rewritten, because it would become false.

Under the new lines, distance (6,8) with stepSize 3 and nothing carried gives along 3, 6 and 9. That puts copies at current plus (4.2,5.6), (2.4,3.2) and (0.6,0.8), and 1 pixel is carried. If the next scroll is a 2-pixel move, it starts at along 3 − 1 = 2 and stamps exactly at its far end. The carry returns to 0. Before, it would have stamped a copy 3 pixels back, beyond its own start.

A test should pin down that the number of copies over a stroke equals floor(total length / step). It should check that no copy lies outside the travelled segment, and that a stepSize of 0 returns promptly with copies every pixel.

@@ -17,6 +17,8 @@
     private Bitmap stamp = null;
     private int halfWidth;
     private int stepSize;
+    // Distance travelled along the current stroke since the last copy was stamped.
+    private float sinceLastCopy = 0;
     private Paint stampPaint = null;
     private final Canvas canvas;
     private final View view;
@@ -45,36 +47,40 @@
     public boolean onDown(MotionEvent e) {
         // Centres by width on both axes, which matches only a square stamp.
         canvas.drawBitmap(stamp, e.getX() - stamp.getWidth() / 2, e.getY() - stamp.getWidth() / 2, stampPaint);
+        // A copy now sits on the down point, so the next one is due a full step further on.
+        sinceLastCopy = 0;
         view.invalidate();
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX and distanceY run from the current point back to the previous one, so the unit
-        // vector points backwards. Distance (6,8) with stepSize 3 gives unit (0.6,0.8) and copies
-        // at offsets (1.8,2.4), (3.6,4.8), (5.4,7.2), (7.2,9.6); the test fails only after the
-        // last, so the trail reaches a step past the previous point.
-        float currentX = e2.getX(),
-                currentY = e2.getY(),
-                distX = distanceX,
-                distY = distanceY,
-                mag = (float) Math.sqrt(distX * distX + distY * distY),
-                unitX = distX / mag,
-                unitY = distY / mag,
-                counterX = 0,
-                counterY = 0;
+        // distanceX and distanceY run from the current point back to the previous one. Copies are
+        // laid forward from the previous point, one every stepSize pixels of total travel, counting
+        // the distance left over from earlier scrolls, and never past the current point. Distance
+        // (6,8) with stepSize 3 and nothing left over gives copies 3, 6 and 9 pixels along, and
+        // carries 1 pixel to the next scroll. A stepSize below 1 is treated as 1.
+        float step = Math.max(1, stepSize),
+                mag = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
-        // stamp randomly rotated copies every stepSize pixels back along the scrolled distance
-        while (Math.abs(counterX) <= Math.abs(distX) && Math.abs(counterY) <= Math.abs(distY)) {
-            counterX += stepSize * unitX;
-            counterY += stepSize * unitY;
-            canvas.save();
-            // Rotates about the copy's own centre, because the draw below offsets by halfWidth;
-            // save and restore keep each rotation from reaching the next copy.
-            canvas.rotate((float) (Math.random() * 10000), currentX + counterX, currentY + counterY);
-            canvas.drawBitmap(stamp, currentX + counterX - halfWidth, currentY + counterY - halfWidth, stampPaint);
-            canvas.restore();
+        if (mag > 0) {
+            float prevX = e2.getX() + distanceX,
+                    prevY = e2.getY() + distanceY,
+                    unitX = -distanceX / mag,
+                    unitY = -distanceY / mag;
+
+            // stamp randomly rotated copies every step pixels along the scrolled distance
+            for (float along = step - sinceLastCopy % step; along <= mag; along += step) {
+                float x = prevX + along * unitX,
+                        y = prevY + along * unitY;
+                canvas.save();
+                // Rotates about the copy's own centre, because the draw below offsets by halfWidth;
+                // save and restore keep each rotation from reaching the next copy.
+                canvas.rotate((float) (Math.random() * 10000), x, y);
+                canvas.drawBitmap(stamp, x - halfWidth, y - halfWidth, stampPaint);
+                canvas.restore();
+            }
+            sinceLastCopy = (sinceLastCopy + mag) % step;
         }
 
         view.invalidate();
